An upload leaves resources open. Only the last part's stream is closed after sending. Every earlier part stays open after its bytes have been copied. If a failure happens partway, the parts not yet sent are never closed at all. The HTTP connection is also released only on the success path, so a failed upload keeps it.

Every stream handed to the task in the form body should be closed once the task finishes, whether it succeeds or fails. The connection should always be released. Results, error codes and progress reporting must stay exactly as they are.

The background method opens one connection and writes each entry of formData.streams as a multipart section. For each section it wraps the stream in a fresh DataInputStream, which it stores in the single local variable input, and copies it in chunks of maxBufferSize bytes. The finally block calls FileUtils.closeQuietly(output, input, reader). Because input is overwritten on every pass, only the last wrapper it held is ever closed. With three parts, parts 0 and 1 are read to the end but never closed. Only part 2 is closed, and only when the whole request, response included, is over.

The failure path is worse. Say part 1 throws while being read. The IOException is caught and returned, and the finally block closes the wrapper around part 1. Part 0 stays open, and part 2 was never opened by us, so nobody closes it. The caller handed all three streams to the task and has no reason to expect it must clean up afterwards. File-backed streams stay open until the garbage collector finalises them.

The connection has the same shape of problem. connection.disconnect() sits inside the try, just before return stringBuilder. A MalformedURLException, a connect timeout, an error status that makes getInputStream throw, or a read failure on any part all skip it. The local is also declared without a value, so it cannot be used in finally as it stands.

I want two guarantees that do not depend on where things go wrong. First, each part is closed as soon as its bytes have been written. Second, on every exit the finally block closes whatever parts remain and disconnects the connection if one was opened.

For the first guarantee, I close input right after the copy loop and then set it to null. Nulling it means the existing closeQuietly call in finally does not close the same wrapper a second time; that would be harmless but pointless. I use a small quiet-close helper that takes a Closeable. A part whose bytes have all been sent should not fail the upload just because its close() complains. That also matches how the finally block already treats close errors. FileUtils.closeQuietly is only ever called here with the three streams together, so rather than assume it takes a single argument, I write the helper locally, which needs an import of java.io.Closeable.

For the second guarantee, a helper walks formData.streams and quietly closes every entry. Closing a stream that was already closed does nothing for ordinary input streams. So I do not have to track how far the loop got: parts already sent, the part that failed and parts never reached are all covered by one pass. The finally block then disconnects the connection if it is not null. That is why the declaration now starts as null. It is still null when the URL is malformed, because openConnection is never reached. I order it streams first, then the connection, so the output and reader are closed before the connection is torn down.

I considered wrapping each part in its own try/finally inside the loop. That only covers the part being read and still leaves unsent parts open after an early failure. I also considered collecting the DataInputStream wrappers in a list and closing them at the end. That keeps every sent part open until the response has been read, which is the waste I want to remove. Closing each part right after sending it, and sweeping the underlying list in finally, handles both concerns with less code.

Callers will notice one thing. After the task ends, every stream in the StreamBody is closed. Today that holds only for the last one. A caller that tried to reuse an earlier part's stream after an upload was relying on a leak, and since those streams have already been read to the end, reuse would not have worked anyway. The return values, the 3721 and 3722 error codes, the bytes written to the server and the progress calls do not change. The copy loop writes the same bytes in the same order. The response is read and reported exactly as before.

Take a successful upload of three parts. Today two streams stay open forever and the connection is disconnected. With the change, part 0 is closed before part 1's header is written, and part 1 before part 2's. Part 2 is closed before the "\r\n" that follows it. The finally sweep then finds nothing left to do and the connection is disconnected. Now take a failure while reading part 1 of three. Today part 0 and part 2 leak, only part 1's wrapper is closed, and the connection stays up. With the change, part 0 is already closed and part 1's wrapper is closed by closeQuietly. The sweep closes part 2's raw stream and disconnect runs. onError still receives the same exception and code 3722.

A test should pass tracking input streams that record close() calls. One case is a successful upload, where each stream must be closed, the earlier ones before the response is consumed. Another has a stream that throws partway, where all streams must still end up closed and the error callback must fire with code 3722. A third uses a malformed URL, where no connection exists, the finally block must not fail on the null, and every part is still closed.

@@ -5,6 +5,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,7 +35,7 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         DataOutputStream output = null;
         DataInputStream input = null;
         BufferedReader reader = null;
@@ -64,6 +65,9 @@
                 buffer = new byte[maxBufferSize];
                 while (-1 != (bytesRead = input.read(buffer)))
                     output.write(buffer, 0, bytesRead);
+                // 该部分已发送完毕，立即关闭，避免在等待响应期间一直占用
+                closeSilently(input);
+                input = null;
                 output.write("\r\n".getBytes());
              }
             output.write(end.getBytes());
@@ -81,7 +85,6 @@
                     publishProgress((long) length, (long) total);
                 }
             }
-            connection.disconnect();
             return stringBuilder;
         } catch (MalformedURLException e) {
             return e;
@@ -89,6 +92,26 @@
             return e;
         } finally {
             FileUtils.closeQuietly(output, input, reader);
+            closeParts();
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * 关闭表单中的全部流，包括因前面出错而未发送的部分
+     */
+    private void closeParts() {
+        for (int i = 0, size = formData.streams.size(); i < size; i ++)
+            closeSilently(formData.streams.get(i));
+    }
+
+    private static void closeSilently(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
